The input schemas for device.action, ui.action, peripheral.action, images.barcode and images.ocr accept calls that their own descriptions rule out. An open_link without a url validates, and so does an images.ocr call with no image source or with several. Clients that check input against the schema therefore learn of the mistake only after sending the call. The schemas of these tools should themselves enforce the top-level field requirements that their descriptions state, wherever the input alone decides them. Descriptions stay as they are, other tools' schemas do not change, and correct calls stay valid.

The schema that forTool returns today is exactly what obj builds from the properties, the required list and the description. The required list holds only fields that are always required. A field that is needed for one value of type and not for another has no place there, so the comment above spec says that such rules exist only as description text. A model reading the text may follow them, but a validator ignores them.

The consequence is easy to see with device.action. The input {"type": "open_link"}, together with an idempotency_key if the tool asks for one, passes the present schema, although open_link needs url. Nothing in the returned object ties url to that value of type. The image tools have the same gap: images.ocr needs exactly one image source, yet an input with none validates, and so does one with both file_id and gallery_id.

This is worth fixing in the schema because the schema is what a client can check before it sends anything. CapabilityCatalog calls ToolSchemas.forTool(name), so a stricter result reaches the catalogue without any change there. The method still takes a name and returns a JSONObject. Whatever handles the call on the server probably checks these fields again, and it should continue to do so.

JSON Schema can express the rule directly with if, then and else. The if part tests the value of type, and the then part lists the additional required fields. I want the requirements in one function, conditions, that maps a tool name to these keywords and returns null for every tool without them. forTool then returns the plain schema for null and otherwise copies the keywords onto the object from obj.

The obvious alternative is an allOf list with one if/then pair per rule. It is flatter, but some services that accept tool definitions refuse allOf, anyOf or oneOf at the root of an input schema. That would turn a helpful constraint into a tool that cannot be registered. A chain in which each else holds the next if avoids those three keywords altogether. The nesting is eight levels deep for device.action, but the builder produces it and the table stays flat.

A chain stops at the first branch that matches, so each value of type must appear in only one row. This matters for ui.action, where set_text needs both ref and text while the other element actions need only ref. I therefore subtract set_text from elementActions for the first row and give set_text its own row with both fields. If set_text stayed in the first row, the chain would never reach the requirement for text. The values back and home match no row and gain no requirement.

The if part also has to require type itself. In JSON Schema, properties says nothing about a field that is absent, so a test on the enum alone would succeed for an input without type. The first then would apply, and the validator would complain about a missing url next to the real error. With type in the condition's own required list, such an input matches no branch and fails only because type is missing.

The image tools need a different shape, because no type field selects the source. If file_id is present, gallery_id and image_base64 must be absent. Otherwise, if gallery_id is present, image_base64 must be absent. Otherwise image_base64 is required. A property whose schema is false rejects any value, which is how the then parts forbid a field. This covers no source, one source and every combination of several sources without using oneOf at the root.

Here is how two inputs fare under the new schema, leaving idempotency_key aside. {"type": "open_link"} matches the first branch and fails for lack of url, while {"type": "open_link", "url": "geo:0,0"} passes as before. For images.ocr, {"gallery_id": "g1"} skips the file_id branch, enters the gallery_id branch and passes because image_base64 is absent. {"file_id": "f1", "gallery_id": "g1"} passes today and then fails, because the first branch forbids gallery_id.

One requirement cannot be settled from the input. Whether a usb.transfer needs data_base64 depends on whether the endpoint is an input or an output, and only the device knows that. The schema therefore requires device_id for usb.transfer and leaves the data rule in the description. ble.read needs address, service_uuid and characteristic_uuid, and ble.write needs those three plus data_base64.

The conditions only add to what obj already writes. The outer required list, including idempotency_key where forTool puts it first, still applies next to the list inside then. additionalProperties also stays on the outer object, and the branches do not repeat it, so a valid optional field is not rejected by a branch. The copied keys are only if, then and else, so they overwrite nothing that obj sets. The branches are built anew on every call, so they add no further shared instances.

The description strings should remain. Clients with an older validator ignore if and then, and a model still benefits from a sentence that states the rule. They also help with one weak spot: an images.ocr call without any source is reported as missing image_base64, although any of the three sources would do. The cost is that each requirement now stands in two places, so the comments on DEVICE_ACTIONS and PERIPHERAL_ACTIONS must tell a maintainer to update both.

I limit this to top-level fields. Rules inside nested objects keep their wording in the descriptions, and the header comment should say so instead of claiming that no cross-field rule reaches the keywords. The other comments that say the rules are text only become false and need the same care.

Tests should run a draft-07 validator, or a small evaluator for these keywords, over each row: the type with all its fields passes, and leaving out any one of them fails. For the image tools, all eight combinations of the three sources are worth covering, with exactly three accepted. A check that every type named in a condition occurs in the tool's enum would catch a misspelling, which would otherwise silently disable a row. Finally, a tool without conditions should have no if key. If a stored copy of the catalogue is compared anywhere, it probably has to be regenerated, and that still has to be checked.

@@ -5,8 +5,9 @@
  * and wraps everything with obj. The builders str, int, num, bool, list and obj each return a new
  * JSONObject and add optional keywords only when their arguments are non-null. Fragments such as
  * id, wait, sessionId, fence, expect and camera are built once, and the same instances are nested
- * into every schema that uses them, so returned schemas should not be mutated. Rules that depend
- * on another field's value appear only in description text, not in schema keywords.
+ * into every schema that uses them, so returned schemas should not be mutated. Rules that tie one
+ * top-level field to another are written as if, then and else keywords by conditions, next to the
+ * description text that states them. Rules inside nested objects appear only in description text.
  */
 package cc.sylatro.app.platform
 
@@ -22,8 +23,9 @@
 
     /**
      * Allowed values of device.action's type field. The spec uses this list directly as its enum,
-     * so adding a name here makes the schema accept it. The matching per-type field rules live
-     * only in the spec's description strings and have to be edited by hand to stay in step.
+     * so adding a name here makes the schema accept it. If the new type needs certain fields, add
+     * them to conditions, which enforces them, and to the spec's description strings, which
+     * explain them. The two are edited by hand and have to stay in step.
      */
     val DEVICE_ACTIONS: List<String> = listOf(
         "open_link", "open_app", "calendar_draft", "message_draft", "email_draft", "dial",
@@ -34,8 +36,9 @@
 
     /**
      * Allowed values of peripheral.action's type field, used directly as that spec's enum. Which
-     * of the address, UUID, data and device fields each value needs is stated only in
-     * descriptions.
+     * of the address, UUID, data and device fields each value needs is stated in descriptions and
+     * enforced by conditions. The exception is data_base64 for usb.transfer: it depends on the
+     * direction of the endpoint, which the input does not tell, so only the description covers it.
      */
     val PERIPHERAL_ACTIONS: List<String> = listOf(
         "ble.scan", "ble.read", "ble.write", "usb.transfer",
@@ -73,7 +76,12 @@
         }
         // spec.description becomes the top-level description. Specs without one produce a schema
         // with no description key.
-        return obj(props, required, spec.description)
+        val schema = obj(props, required, spec.description)
+        // The keywords sit beside the outer required list, so both apply: a branch can only add
+        // requirements, never lift one. obj writes none of these keys itself.
+        val conditions = conditions(name) ?: return schema
+        for (key in conditions.keys()) schema.put(key, conditions.get(key))
+        return schema
     }
 
     /**
@@ -123,9 +131,9 @@
     /**
      * Maps a tool name to its Spec, building new maps and a new Spec on every call. Several names
      * can share one branch, such as feedback.create and note.create or the group of id-only tools.
-     * Cross-field rules, like open_link needing url or images.ocr needing exactly one image
-     * source, exist only as description text, because each Spec lists just the fields that are
-     * always required.
+     * Each Spec lists just the fields that are always required. Cross-field rules, like open_link
+     * needing url or images.ocr needing exactly one image source, are described here in text and
+     * enforced by conditions.
      */
     private fun spec(name: String): Spec = when (name) {
         "device.action" -> Spec(
@@ -406,6 +414,41 @@
     }
 
     /**
+     * Requirements that tie a tool's top-level fields to each other, as an object holding if, then
+     * and usually else, or null for a tool without any. Only rules that the input alone can decide
+     * belong here. Each type may appear in one row only, because the first matching row ends the
+     * search; a type without a row has no requirements of its own.
+     */
+    private fun conditions(name: String): JSONObject? = when (name) {
+        "device.action" -> byType(
+            listOf("open_link") to listOf("url"),
+            listOf("open_app") to listOf("package"),
+            listOf("speak", "clipboard") to listOf("text"),
+            listOf("message_draft", "email_draft") to listOf("recipient", "text"),
+            listOf("dial") to listOf("number"),
+            listOf("calendar_draft") to listOf("title"),
+            listOf("open_file") to listOf("file_id"),
+            listOf("media") to listOf("command"),
+        )
+
+        // set_text is taken out of the first row because it needs text as well as ref.
+        "ui.action" -> byType(
+            (elementActions - "set_text") to listOf("ref"),
+            listOf("set_text") to listOf("ref", "text"),
+        )
+
+        "peripheral.action" -> byType(
+            listOf("ble.read") to listOf("address", "service_uuid", "characteristic_uuid"),
+            listOf("ble.write") to listOf("address", "service_uuid", "characteristic_uuid", "data_base64"),
+            listOf("usb.transfer") to listOf("device_id"),
+        )
+
+        "images.barcode", "images.ocr" -> exactlyOne(listOf("file_id", "gallery_id", "image_base64"))
+
+        else -> null
+    }
+
+    /**
      * Wraps property schemas into an object schema. Properties are copied into a new JSONObject by
      * iterating the map. required is always written, even as an empty array. additionalProperties
      * false makes a validator reject any key not in props, including misspelled optional fields.
@@ -493,4 +536,53 @@
         if (max != null) s.put("maxItems", max)
         return s
     }
+
+    /**
+     * Chains one branch per row, each pairing values of the type field with the fields they need.
+     * The chain nests through else instead of using allOf, because some consumers of tool schemas
+     * refuse allOf, anyOf and oneOf at the root of an input schema.
+     */
+    private fun byType(vararg rows: Pair<List<String>, List<String>>): JSONObject? {
+        var chain: JSONObject? = null
+        // Built from the last row backwards, so the first row ends up outermost.
+        for ((types, needs) in rows.reversed()) {
+            // Without requiring type here, an input that lacks it would match the first row and
+            // be blamed for that row's fields too.
+            val matches = present(listOf("type"))
+                .put("properties", JSONObject().put("type", JSONObject().put("enum", JSONArray(types))))
+            chain = branch(matches, present(needs), chain)
+        }
+        return chain
+    }
+
+    /**
+     * Accepts an input that has exactly one of the given fields, of which there must be at least
+     * two. The first field present forbids all later ones; when none of the others is present, the
+     * last one is required.
+     */
+    private fun exactlyOne(fields: List<String>): JSONObject {
+        var chain = present(fields.takeLast(1))
+        for (i in fields.size - 2 downTo 0) {
+            chain = branch(present(listOf(fields[i])), absent(fields.drop(i + 1)), chain)
+        }
+        return chain
+    }
+
+    /** One if and then pair, with an else only when there is something to fall through to. */
+    private fun branch(condition: JSONObject, demand: JSONObject, otherwise: JSONObject?): JSONObject {
+        val s = JSONObject().put("if", condition).put("then", demand)
+        if (otherwise != null) s.put("else", otherwise)
+        return s
+    }
+
+    /** Matches an object that has all the given fields, whatever their values. */
+    private fun present(fields: List<String>): JSONObject =
+        JSONObject().put("required", JSONArray(fields))
+
+    /** Matches an object that has none of the given fields; the schema false rejects any value. */
+    private fun absent(fields: List<String>): JSONObject {
+        val properties = JSONObject()
+        for (field in fields) properties.put(field, false)
+        return JSONObject().put("properties", properties)
+    }
 }
